The detail parser in the direct-URL mode (movieJiexi off) only accepts play-list entries that hold an m3u8 link. Sources that list plain MP4 files, as in Ep1$http://host/a.mp4?k=2, return no episodes at all, so the detail page comes up empty. MP4 entries should be picked up too, with trailing query text cut off the same way it is for m3u8. Existing m3u8 results must not change.

In bindMoviesDataByXPath, when isMovieJiexi() is false, every play-list node's text is read as title$url. An entry is kept only if its text contains both "m3u8" and "http". The URL is then cut just past the last "8" with playUrl.substring(0, playUrl.lastIndexOf("8") + 1). Any source that serves progressive MP4 files instead of HLS playlists fails that condition on every node. realModelList and playerDataBeans stay empty, and the DetailEntity goes out with no episodes. The gap lies in the condition and the m3u8-specific cut, not in the XPath rules.

I want to widen the entry condition to "http" plus either "m3u8" or ".mp4", and move the cut into a small static helper that decides per entry. The helper checks "m3u8" on the whole entry text first, exactly as the current condition does, and applies the existing lastIndexOf("8") cut unchanged. Only text without m3u8 falls through to the MP4 rule, which cuts just past the last ".mp4" in the URL. When ".mp4" occurs only in the title, there is no extension to cut at, so the URL stays whole. I considered turning on any "http" entry with no extension check. That would also admit share pages and other non-stream links that the current filter rightly drops, so I keep the list of accepted extensions explicit. I also considered adding a per-source rule in the play-details configuration. That would touch the stored JSON format, which is more than this needs.

Edge cases. Text that holds both m3u8 and .mp4 still takes the m3u8 path, so every entry accepted today gives the same title and URL as before, including the odd case where the URL has no "8" and becomes empty. The split on "$" is unchanged, so an entry without a "$" still throws into the surrounding catch just as it does now. Title ordering through compareVersion and the paired reversal of realModelList and playerDataBeans work on whatever entries were collected, so MP4 episodes get the same ascending reorder. The comment describing the accepted entries has to be rewritten so it names both formats.

Examples. "Ep1$http://h/v/index.m3u8?t=1" gives title Ep1 and URL http://h/v/index.m3u8, both now and after the change. "Ep1$http://h/v/a.mp4?k=2" is skipped today. After the change it gives title Ep1 and URL http://h/v/a.mp4, because the cut ends four characters after the index of ".mp4". "第02集$http://h/b.mp4" followed by "第01集$http://h/a.mp4" is now collected and then reversed into 01, 02 order.

A test should pin down four things. An m3u8 entry with a trailing query keeps today's URL. An MP4 entry with a query loses the query. An MP4 URL without a query comes back unchanged. Entries with neither extension are still dropped.

@@ -546,14 +546,15 @@
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Node item = nodeList.item(i);
                             String textContent = item.getTextContent();
-                            // Only entries whose text holds both m3u8 and http are used, each in
-                            // the form title$url. Example: Ep1$.../index.m3u8?t=1 gives the title
-                            // Ep1 and, after cutting just past the last 8, the URL .../index.m3u8.
+                            // Only entries whose text holds http and either m3u8 or .mp4 are used,
+                            // each in the form title$url. Example: Ep1$.../index.m3u8?t=1 gives the
+                            // title Ep1 and, after cutting just past the last 8, the URL
+                            // .../index.m3u8; Ep1$.../a.mp4?k=2 gives the URL .../a.mp4.
                             // Text after a second $ is dropped.
-                            if (textContent.contains("m3u8") && textContent.contains("http")) {
+                            if (textContent.contains("http") && (textContent.contains("m3u8") || textContent.contains(".mp4"))) {
                                 String title = textContent.split("\\$")[0];
                                 String playUrl = textContent.split("\\$")[1];
-                                String finalCallbackUrl = playUrl.substring(0, playUrl.lastIndexOf("8") + 1);
+                                String finalCallbackUrl = cutStreamUrl(textContent, playUrl);
 
                                 // realModelList and playerDataBeans get one entry each per match,
                                 // so they stay index-aligned and are reversed together below.
@@ -823,6 +824,22 @@
 
 
     /**
+     * Cuts a play-list URL just past its stream extension. Entry text holding m3u8 is cut just
+     * past the last 8 of the URL; otherwise the URL is cut just past its last .mp4, and a URL
+     * without .mp4 is kept whole.
+     */
+    private static String cutStreamUrl(String textContent, String playUrl) {
+        if (textContent.contains("m3u8")) {
+            return playUrl.substring(0, playUrl.lastIndexOf("8") + 1);
+        }
+        int mp4Index = playUrl.lastIndexOf(".mp4");
+        if (mp4Index < 0) {
+            return playUrl;
+        }
+        return playUrl.substring(0, mp4Index + ".mp4".length());
+    }
+
+    /**
      * Compares dot- or underscore-separated numeric segments from left to right and returns 1, -1
      * or 0. Equal strings return 0 at once even when not numeric; otherwise each compared segment
      * has to parse as a long, an empty one included, or NumberFormatException is thrown. Example:
